The post comments screen always opens at the top of the post, even when the caller launches it because the user wants to read the comments. With a long text or several pictures, the reader has to scroll past everything first. A caller should be able to ask, when launching the screen, for it to open at the comments. The jump should wait until comments are actually there, happen at most once, survive the screen being recreated before it has happened, and never pull back a reader who has already scrolled. Launches that do not ask for it must behave as today.

The launch intent for this screen carries two things today: the post under "tPost" and a number under "position", which ends up in requestCount. Neither says anything about where on the page the reader should land. The last thing onViewChanged does is call onViewsBound and then initViews, and nothing in those lines asks for a scroll position, so the page presumably starts at the top whatever the caller had in mind.

That is awkward for a screen whose purpose is the post and its comments. A tap on a comment count and a tap on the post itself are different requests, and the builder has no way to tell them apart. I want an optional request that a caller chains like setPost and setPosition, and that leaves every launch without it untouched.

The obvious shortcut is to reuse "position", for instance by giving a negative value a special meaning. I don't want that. It goes into requestCount, a field this class does not declare, and the parent probably uses it for something of its own. A separate boolean extra called "scrollToComments" has one meaning, and an intent without it takes the same path through readIntentExtras as before.

The harder question is when to scroll. Scrolling straight after initViews is too early: the first layout has not happened yet, so the tops are still zero and there is no height to scroll through. Posting a single scroll from there is better but still fragile, because the comments are probably loaded over the network and may arrive well after the first frame. The page would then be too short, and the jump would stop somewhere above the comments.

So I tie the jump to the list itself. After initViews, if the request is pending, I add a layout change listener to commentsRecycler. Each time the list is laid out, the listener looks at its child count. Zero means no comments yet, so it keeps waiting. The first layout with at least one child removes the listener and posts the scroll. I post rather than scroll inside the callback because the views around the list may still be in the middle of the same layout pass.

Putting the jump in whatever code receives the comments would also work, but that code probably lives in the parent and would then need to know about a launch option that only this class reads. Watching the view keeps the whole feature next to the extra and the binding. It does assume that the adapter's first row is a real comment and not a loading placeholder, which still has to be checked. If there were a placeholder, the jump would still aim at the right view, just a little early.

For the target I add up getTop from the list upwards until I reach scrollView. The list's own getTop is relative only to its direct parent, and I don't want to assume it is a direct child of the scrolled content. If the walk runs out of views without meeting scrollView, the method returns without scrolling. The alternative, offsetDescendantRectToMyCoords, throws when the view is not a descendant, which is too harsh for a convenience.

Take a list whose top is 0 inside a container whose top is 900 within the scrolled content. The sum is 900. If the content is 4000 high and the scroll view shows 1600, the page moves to 900 and the first comment sits at the top edge. If the content is only 1900 high, NestedScrollView limits the move to 300, the bottom of the page, which is the best place available. With the present lines the same launch has no request to act on, and nothing here moves the page in either case.

A launch with only a post and a position of 3 gives the same result before and after: postData holds the post, requestCount is 3, the pending field stays false, and no listener is attached. Passing false explicitly behaves the same way as leaving the option out, because the extra is then read as false.

The reader may start scrolling while the comments load. Moving the page under their finger at that point would be worse than not jumping at all, so the posted step first checks getScrollY and gives up unless it is 0. The request is cleared either way, so a later reload of the list cannot cause a jump. If no comment ever shows up, the listener never fires its scroll and the page stays where it is.

Recreation needs care. The intent probably still carries the extra after a rotation, so reading it alone would start a second jump on a page the reader has already used. initLayoutInflater already receives the saved bundle but does nothing with it, which makes it the right spot: after the extras are read, a non-null bundle replaces the pending value with the saved one. A screen recreated before the comments arrived saved true and still jumps, and one that has already jumped saved false and stays put.

That requires an onSaveInstanceState override, which calls super first and then writes one boolean. I declare it public, which is legal whether the parent leaves the method protected or has widened it. A bundle without the key yields false, the safe answer. The layout inflater lookup and the order of the existing calls in initLayoutInflater stay as they are.

readIntentExtras is documented as leaving a field alone when its key is missing, so that a later intent keeps earlier values, and the new extra follows the same rule. A later intent that carries it only sets the pending field; the jump then waits for the next time the views are bound. The comment on readIntentExtras speaks of parent fields only, and the header lists just the post and a position, so both need rewording. The click listener classes that take a PostCommentActivity_ are unaffected, since nothing they receive changes.

A test should pin the default first: launch without the option, feed in comments, and expect a scroll position of 0. With the option, it should expect no movement while the list is empty and then the computed offset once a row is laid out. Three more cases matter: scrolling before the comments arrive must cancel the jump, recreating after the jump must not repeat it, and recreating before it must still perform it once.

@@ -1,6 +1,7 @@
 /*
  * Concrete activity for a post's detail-and-comments screen, built on PostDetailActivity. It reads
- * the post and a position from the launch intent, inflates activity_post_comments, stores each
+ * the post, a position and an optional request to open at the comments from the launch intent,
+ * inflates activity_post_comments, stores each
  * view in the parent's fields and attaches click listeners. onCreate puts its own
  * OnViewChangedNotifier in place around super.onCreate, registers itself as a listener and then
  * sets the layout. Each setContentView overload then fires onViewChanged, which binds the views
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +55,20 @@
      * Holds objects keyed by their class for getBean and putBean; it starts empty.
      */
     private final Map<Class<?>, Object> injectors = new HashMap<>();
-
-    /**
-     * Copies extras into parent fields: "tPost" goes to postData and "position" goes to
-     * requestCount. A missing key leaves its field unchanged, so a later intent without "position"
-     * keeps the earlier value.
+    /**
+     * Key of the open-at-comments request, both in the launch intent and in the saved state.
+     */
+    private static final String SCROLL_TO_COMMENTS = "scrollToComments";
+    /**
+     * True while the screen still has to jump to the comments; cleared once the jump was made or
+     * given up.
+     */
+    private boolean scrollToCommentsPending;
+
+    /**
+     * Copies extras into fields: "tPost" goes to postData, "position" goes to requestCount and
+     * "scrollToComments" goes to scrollToCommentsPending. A missing key leaves its field
+     * unchanged, so a later intent without "position" keeps the earlier value.
      */
     private void readIntentExtras()
     {
@@ -68,6 +79,8 @@
                 postData = (Datum)bundle.getSerializable("tPost");
             if(bundle.containsKey("position"))
                 requestCount = bundle.getInt("position");
+            if(bundle.containsKey(SCROLL_TO_COMMENTS))
+                scrollToCommentsPending = bundle.getBoolean(SCROLL_TO_COMMENTS);
         }
     }
 
@@ -130,6 +143,17 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         readIntentExtras();
+        // A recreated screen may get the same intent again; the saved value tells whether the jump
+        // is still due.
+        if(bundle != null)
+            scrollToCommentsPending = bundle.getBoolean(SCROLL_TO_COMMENTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(SCROLL_TO_COMMENTS, scrollToCommentsPending);
     }
 
     @Override
@@ -199,6 +223,57 @@
         // comes before initViews.
         onViewsBound();
         initViews();
+        scrollToCommentsWhenLoaded();
+    }
+
+    /**
+     * Waits for the first layout in which the comments list has rows, then jumps to it. Does
+     * nothing when no jump is pending.
+     */
+    private void scrollToCommentsWhenLoaded()
+    {
+        if(!scrollToCommentsPending || commentsRecycler == null || scrollView == null)
+            return;
+        commentsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(((ViewGroup)view).getChildCount() == 0)
+                    return;
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because the views around the list may still be in this layout pass.
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scrollToComments();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToComments()
+    {
+        scrollToCommentsPending = false;
+        // The reader has already moved the page; leave it where it is.
+        if(scrollView.getScrollY() != 0)
+            return;
+        // getTop is relative to the direct parent, so the tops are added up to scrollView.
+        int offset = 0;
+        View current = commentsRecycler;
+        while(current != scrollView)
+        {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View))
+                return;
+            current = (View)parent;
+        }
+        scrollView.scrollTo(0, offset);
     }
 
     @Override
@@ -232,6 +307,16 @@
         public PostCommentActivityBuilder setPosition(int position)
         {
             super.extra("position", position);
+            return this;
+        }
+
+        /**
+         * Optional: with true the screen jumps to the comments once they are shown. Without it the
+         * screen opens at the top of the post.
+         */
+        public PostCommentActivityBuilder setScrollToComments(boolean scrollToComments)
+        {
+            super.extra(SCROLL_TO_COMMENTS, scrollToComments);
             return this;
         }
 
